The range filter's Min/Max fields each have two handlers, one for Enter and one for leaving the field, holding the same parsing code. Committing a value with Enter and then clicking elsewhere applies it again and redraws the table a second time. Pressing Enter again on an unchanged value also redraws. Leaving a field prints "ENTER pressed" even though no key was pressed. Resetting the filter does nothing, so old bounds and typed numbers survive a reset.

Wanted: one commit path per field that redraws only when a bound really changes, and a reset that clears both fields and bounds.

Each of the two text fields registers a key listener and a focus listener. When Enter is pressed, or when the field loses focus, each one reads the text. If `IntChecker.isInteger` accepts it, the number goes to `changeTo` or `changeFrom`. Otherwise the unlimited value, `Integer.MAX_VALUE` or `Integer.MIN_VALUE`, is passed and the placeholder word goes back into the field. Then `pFilter.pData.pGui.tablePanel.drawTable()` runs. The same fifteen or so lines appear four times, with small drifts between copies: the `toText` Enter branch has a badly indented `changeTo` line, and the explanatory comments sit in only some copies.

The duplication has a real cost. A typical interaction is to type a number, press Enter to see the result, and then click into another field or the table. Both handlers fire, so the logic gets the same bound twice and the table is rebuilt twice. The header comment even records this: pressing Enter and then leaving the field applies the value again. Pressing Enter twice on an unchanged value, or tabbing through a field without typing, also rebuilds the table each time. On a large table that redraw is the expensive part, and none of these repeats can change what is shown.

The focus handlers also print "ENTER pressed". It was probably pasted from the key handler, and it makes console output misleading when someone tries to follow which event caused a redraw.

The third gap is `reset()`. Its body is empty, and its javadoc says it leaves the fields and bounds as they are. A reset on a range filter should undo what the user set. Today a reset leaves "30" in Min and 30 as the lower bound of the logic, so the table stays filtered after the user asked to start over.

I want one method per field, `commitFrom()` and `commitTo()`, that holds the parse-or-placeholder logic once. Both listeners of a field call it. The key listener keeps its Enter check and its "ENTER pressed" print, since that print is accurate there. The focus listener just calls the commit method and prints nothing. The existing comments about the unlimited values move into these methods, so they are written once.

To avoid the repeated redraw, the component has to remember what it last handed to the logic. I add two `Integer` fields, `appliedFrom` and `appliedTo`, that start as null. Null means "never committed from this component", and in that case the first commit always goes through. I use null instead of starting at the unlimited values because nothing here guarantees that `RangeFilterLogic` starts at `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. If I assumed it did and was wrong, the first "Min" commit would be skipped and the logic would keep a bound the field no longer shows. After the first commit, the method compares the new bound with the stored one. If they are equal it returns without calling `changeFrom` or `changeTo` and without redrawing. Otherwise it applies the bound, stores it and redraws.

Another approach the code suggests is to drop one of the two listeners, for example to keep only focus loss. That would change the interaction users know: Enter would stop applying the value while the caret stays in the field. Comparing against the last applied bound keeps both triggers and still removes the redundant work. Comparing text instead of bounds would be weaker. "007" and "7" parse to the same bound, and after a non-integer entry the text becomes "Min" or "Max", so comparing text would still re-apply in some cases. Comparing parsed ints handles both.

There is one tradeoff. If something outside this component changes the bounds of the logic, a later commit of the same number from the field would be skipped. As far as I can tell the only writers of these bounds are these handlers and now `reset()`, so this is probably not a concern. I would still note it in the method comment if other code started writing to the logic.

Under the new `reset()`, both fields get their placeholder words back, the logic gets `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, the stored bounds are updated, and the table is redrawn. Redrawing inside reset matters because I cannot be sure every caller of `reset()` redraws afterwards. Skipping it could leave a table filtered by bounds the fields no longer show. To keep a reset of an untouched filter cheap, reset returns after restoring the placeholder text if both stored bounds are already exactly the unlimited values. If either stored bound is null, reset still applies and redraws, because the state of the logic is then unknown. That costs at most one extra redraw on a fresh filter, which is acceptable. Reset probably runs from an already built GUI, so `pGui.tablePanel` should exist at that point, but this still has to be checked against wherever reset is called.

Here are two examples. First, the user types "abc" into Min, presses Enter, then clicks the table. Today the key handler prints "ENTER pressed", calls `changeFrom(Integer.MIN_VALUE)`, sets "Min" and redraws. Then the focus handler prints "ENTER pressed" again, reads "Min", calls `changeFrom(Integer.MIN_VALUE)` again and redraws again. With the new code, Enter prints once, `commitFrom()` applies `Integer.MIN_VALUE`, stores it and redraws once. On focus loss, `commitFrom()` reads "Min", computes `Integer.MIN_VALUE`, sees it equals `appliedFrom` and returns. The result is one application and one redraw.

Second, the user types "30" into Max, presses Tab, and later triggers a reset. Today the focus handler applies 30 and redraws, reset does nothing, and the table stays capped at 30 with "30" still in the field. With the new code, the Tab commits 30 once. Reset then puts "Min" and "Max" back, sees that `appliedTo` is 30, applies both unlimited bounds, and redraws once.

Callers are unaffected. `Filter` constructs the component with the same two arguments, and the tests cast `gfx` to `GUI_RangeFilterComponent`. `toText` and `fromText` keep their names and package visibility, so tests that set text and fire events still see the same bounds reach the logic. The behaviour that does change is intentional: fewer duplicate redraws, no print on focus loss, and a reset that actually resets. Both the file header comment and the `reset()` javadoc currently describe the old behaviour and must be rewritten.

A test should cover the following. It sets text on one field, triggers Enter and then focus loss, and checks that the logic holds the parsed bound. Ideally it also counts redraws, which may require observing the table panel. It commits a non-integer and checks that the placeholder comes back and the bound is unlimited. It calls `reset()` after committing numbers to both fields and checks that the fields show "Min" and "Max" and the bounds are `Integer.MIN_VALUE` and `Integer.MAX_VALUE`.

@@ -2,8 +2,10 @@
  * Shows a Min field and a Max field that set the lower and upper bounds of a filter's
  * RangeFilterLogic. Pressing Enter or leaving a field reads its text. Integer text goes to
  * changeFrom or changeTo, and any other text sets Integer.MIN_VALUE or Integer.MAX_VALUE and puts
- * back the placeholder word. The table is then redrawn. Both handlers of a field run the same
- * steps, so pressing Enter and then leaving the field applies the value again.
+ * back the placeholder word. Both handlers of a field share one commit step, which hands the bound
+ * to the logic and redraws the table only when it differs from the bound last applied, so pressing
+ * Enter and then leaving the field costs a single redraw. reset() restores both placeholders and
+ * both unlimited bounds.
  */
 package vcf2;
 
@@ -19,6 +21,10 @@
 {
     JTextField      toText;
     JTextField      fromText;
+
+    // Bounds last handed to the logic; null until the field has been committed once.
+    Integer         appliedFrom = null;
+    Integer         appliedTo = null;
     
     // Min and max fields; non-integer input resets the bound to unlimited
     public GUI_RangeFilterComponent(Filter t_pFilter, String h)
@@ -51,21 +57,7 @@
                 {
                     System.out.println("ENTER pressed");
                     
-                    // The cast needs the filter's logic to be a RangeFilterLogic.
-                    RangeFilterLogic pRange = (RangeFilterLogic)pFilter.logic;
-                    if (IntChecker.isInteger(toText.getText()))
-                    {
-                    pRange.changeTo(Integer.parseInt(toText.getText()));
-                    }
-                    else
-                    {
-                        // Integer.MAX_VALUE stands for no upper limit, and the text goes back to
-                        // "Max" so the field shows that state.
-                        pRange.changeTo(Integer.MAX_VALUE);
-                        toText.setText("Max");
-                    }
-
-                    pFilter.pData.pGui.tablePanel.drawTable();
+                    commitTo();
                 }
             }
         });
@@ -80,20 +72,7 @@
         
             public void focusLost(FocusEvent f)
             {
-                System.out.println("ENTER pressed");
-
-                RangeFilterLogic pRange = (RangeFilterLogic)pFilter.logic;
-                if (IntChecker.isInteger(toText.getText()))
-                {
-                    pRange.changeTo(Integer.parseInt(toText.getText()));
-                }
-                else
-                {
-                    pRange.changeTo(Integer.MAX_VALUE);
-                    toText.setText("Max");
-                }
-
-                pFilter.pData.pGui.tablePanel.drawTable();
+                commitTo();
             }
         });
         
@@ -107,21 +86,7 @@
                 {
                     System.out.println("ENTER pressed");
                     
-                    RangeFilterLogic pRange = (RangeFilterLogic)pFilter.logic;
-                    if (IntChecker.isInteger(fromText.getText()))
-                    {
-                        pRange.changeFrom(Integer.parseInt(fromText.getText()));
-                    }
-                    else
-                    {
-                        // Integer.MIN_VALUE stands for no lower limit; for example, typing "abc"
-                        // and pressing Enter sets the bound to Integer.MIN_VALUE and shows "Min"
-                        // again.
-                        pRange.changeFrom(Integer.MIN_VALUE);
-                        fromText.setText("Min");
-                    }
-
-                    pFilter.pData.pGui.tablePanel.drawTable();
+                    commitFrom();
                 }
             }
         });
@@ -135,30 +100,93 @@
         
             public void focusLost(FocusEvent f)
             {
-                System.out.println("ENTER pressed");
-
-                RangeFilterLogic pRange = (RangeFilterLogic)pFilter.logic;
-                if (IntChecker.isInteger(fromText.getText()))
-                {
-                    pRange.changeFrom(Integer.parseInt(fromText.getText()));
-                }
-                else
-                {
-                    pRange.changeFrom(Integer.MIN_VALUE);
-                    fromText.setText("Min");
-                }
-
-                pFilter.pData.pGui.tablePanel.drawTable();
+                commitFrom();
             }
         });
     }
 
     /**
-     * Leaves both fields and the logic's bounds as they are.
+     * Reads the Min field and hands its bound to the logic. The table is redrawn only when the
+     * bound differs from the one last applied.
+     */
+    void commitFrom()
+    {
+        int bound;
+        if (IntChecker.isInteger(fromText.getText()))
+        {
+            bound = Integer.parseInt(fromText.getText());
+        }
+        else
+        {
+            // Integer.MIN_VALUE stands for no lower limit; for example, typing "abc"
+            // and pressing Enter sets the bound to Integer.MIN_VALUE and shows "Min"
+            // again.
+            bound = Integer.MIN_VALUE;
+            fromText.setText("Min");
+        }
+
+        if (appliedFrom != null && appliedFrom.intValue() == bound)
+        {
+            return;
+        }
+        // The cast needs the filter's logic to be a RangeFilterLogic.
+        RangeFilterLogic pRange = (RangeFilterLogic)pFilter.logic;
+        pRange.changeFrom(bound);
+        appliedFrom = bound;
+        pFilter.pData.pGui.tablePanel.drawTable();
+    }
+
+    /**
+     * Reads the Max field and hands its bound to the logic. The table is redrawn only when the
+     * bound differs from the one last applied.
+     */
+    void commitTo()
+    {
+        int bound;
+        if (IntChecker.isInteger(toText.getText()))
+        {
+            bound = Integer.parseInt(toText.getText());
+        }
+        else
+        {
+            // Integer.MAX_VALUE stands for no upper limit, and the text goes back to
+            // "Max" so the field shows that state.
+            bound = Integer.MAX_VALUE;
+            toText.setText("Max");
+        }
+
+        if (appliedTo != null && appliedTo.intValue() == bound)
+        {
+            return;
+        }
+        RangeFilterLogic pRange = (RangeFilterLogic)pFilter.logic;
+        pRange.changeTo(bound);
+        appliedTo = bound;
+        pFilter.pData.pGui.tablePanel.drawTable();
+    }
+
+    /**
+     * Puts "Min" and "Max" back in the fields and sets both bounds of the logic to unlimited.
+     * The table is redrawn unless both bounds were already known to be unlimited.
      */
     @Override
     void reset()
     {
+        fromText.setText("Min");
+        toText.setText("Max");
+
+        boolean unchanged = appliedFrom != null && appliedFrom.intValue() == Integer.MIN_VALUE
+            && appliedTo != null && appliedTo.intValue() == Integer.MAX_VALUE;
+        if (unchanged)
+        {
+            return;
+        }
+        RangeFilterLogic pRange = (RangeFilterLogic)pFilter.logic;
+        pRange.changeFrom(Integer.MIN_VALUE);
+        pRange.changeTo(Integer.MAX_VALUE);
+        appliedFrom = Integer.MIN_VALUE;
+        appliedTo = Integer.MAX_VALUE;
+        pFilter.pData.pGui.tablePanel.drawTable();
         
     }
 }
